Filling the call-to-action label on the end-of-photos card does more work than it needs to. Every call to bindCtaText searches the card's view tree for the button again and rewrites its text, even when the label is the one already showing, which can cost another layout while the user swipes through photos. Repeated calls on a bound card should be cheap: no repeated search, and no rewrite of an identical plain label. It is fine to settle which button is used when the card is bound. The displayed label, including any styling, must stay as it is today.

bindCtaText runs each time the adapter fills the end card: PhotoAdapter calls it on the holder's binder. That puts it on the path that runs while someone swipes through photos, where work on the main thread competes with drawing. Two pieces of its work are repeated for no gain, and both can be removed without touching how the label is worked out.

The first is the search. Each call goes to the binding's root and runs findViewById for endOfPhotosCtaButton, walking the hierarchy until it meets the id, or all of it if the layout has no such button. The answer depends only on which view was bound, and that changes only in bind. So bind is the natural place to ask once, and bindCtaText can use the kept reference. A null reference then covers both cases the present comment describes: not bound yet, and no button in the layout.

The second is the write. The present code hands the label to setText unconditionally. TextView does not compare old and new text for us; it discards its text layout and, depending on how the button is sized, may request a layout pass that climbs to the parents. Filling the same card twice with the same offer and dates most likely yields the same words, so that cost buys nothing on screen.

Take one bind followed by three calls for which the formatter returns "Book now" each time, on a button that starts out empty. Today that is three tree searches and three setText calls. With the new lines it is one search, inside bind, and one setText: the first call sees an empty text and writes, the next two see "Book now" and stop. If a fourth call produces "Check dates", the comparison fails and the text is written, exactly as now.

I compare against what the button currently shows, not against a remembered last label. If a layout expression or other code changes the text in between, a remembered value would be stale and I would wrongly skip the write; reading getText avoids that. The comparison must also respect styling. TextUtils.equals looks only at characters, so "Book now" in bold and "Book now" plain would count as equal. I therefore skip only when neither side is Spanned, and always write otherwise. A null label also still reaches setText, because it never equals the empty text a button reports.

Going further and skipping the formatter when the arguments repeat is tempting, since that is probably the dearer call when it formats dates and prices. I decide against it. Date is mutable, the offer and price objects may be updated in place, and the result may depend on the context's locale. Comparing references could leave an outdated price on the button, which is much worse than formatting a string again. I also leave the three click handlers alone: the adapter creates a binder and binds it straight away, so holding the handlers in fields would probably save nothing.

With the button kept, the binding itself is needed only while bind runs, so it becomes a local there and the button takes over its field. I still start the search from the binding's root and not from rootView, because findBinding may return the binding of a parent, and the two roots would then differ. The local does not put the binding's lifetime at risk, since data binding keeps it attached to its root view, and the button we hold belongs to that tree.

Two small shifts in behaviour remain. The button is now settled at bind time, so one added to the card after bind would no longer be picked up; I should check that the layout does not inflate it late, though for a fixed card this is unlikely. And a text watcher on the button would no longer fire for an identical plain label. The unboxing of adults and children stays where it is, so a null there still throws once a button exists and is still ignored when none does.

A test should bind a small layout with a button that counts setText calls, then check that two equal plain labels produce one write, a different label produces another, and equal characters with new spans are still written. It should also rebind the same binder to a second view and confirm that the label lands on the second button. Calling bindCtaText before bind, and on a layout without the button, should remain harmless.

@@ -1,10 +1,13 @@
 /*
  * Binds the end-of-photos call-to-action card. After the parent holder binds, it looks up the
  * view's existing binding and sets its selected flag. It routes three click variables to optional
- * listeners. bindCtaText then fills the button label from the offer and search data.
+ * listeners, and keeps the card's label button. bindCtaText then fills that button's label from
+ * the offer and search data, leaving it alone when the same plain text is already shown.
  */
 package app.search.ui2;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,7 +24,9 @@
 import app.presentation.PriceAndAvailability;
 
 public class PhotosEndCtaBinder extends PhotoBindingHolder {
-    private ViewDataBinding ctaBinding;
+    // The card's label button, looked up once per bind. Null before bind, or when the layout has
+    // no CTA button.
+    private Button ctaButton;
 
     private boolean isSelected;
 
@@ -57,20 +62,36 @@
         super.bind(rootView);
         // findBinding only returns a binding that already exists, so the root must have been bound
         // before this call.
-        this.ctaBinding = DataBindingUtil.findBinding(rootView);
-        this.ctaBinding.setVariable(51, Boolean.valueOf(this.isSelected));
-        this.ctaBinding.setVariable(73, (View.OnClickListener) this::dispatchPrimaryClick);
-        this.ctaBinding.setVariable(50, (View.OnClickListener) this::dispatchSecondaryClick);
-        this.ctaBinding.setVariable(20, (View.OnClickListener) this::dispatchTertiaryClick);
+        ViewDataBinding binding = DataBindingUtil.findBinding(rootView);
+        binding.setVariable(51, Boolean.valueOf(this.isSelected));
+        binding.setVariable(73, (View.OnClickListener) this::dispatchPrimaryClick);
+        binding.setVariable(50, (View.OnClickListener) this::dispatchSecondaryClick);
+        binding.setVariable(20, (View.OnClickListener) this::dispatchTertiaryClick);
+        // bindCtaText runs far more often than bind, so the tree is searched here and not there.
+        this.ctaButton = (Button) binding.getRoot().findViewById(R.id.endOfPhotosCtaButton);
     }
 
     public void bindCtaText(Offer offer, PriceAndAvailability pa, Date checkin, Date checkout, Integer adults, Integer children, String destination) {
-        Button button;
+        Button button = this.ctaButton;
         // Does nothing before bind, or when the layout has no CTA button.
-        if (this.ctaBinding != null && (button = (Button) this.ctaBinding.getRoot().findViewById(R.id.endOfPhotosCtaButton)) != null) {
+        if (button != null) {
             // adults and children are unboxed, so passing null for either throws
             // NullPointerException.
-            button.setText(OfferTextFormatter.getCtaLabel(button.getContext(), offer, pa, checkin, checkout, adults.intValue(), children.intValue(), destination, offer.getCapacityRulesV2()));
+            CharSequence label = OfferTextFormatter.getCtaLabel(button.getContext(), offer, pa, checkin, checkout, adults.intValue(), children.intValue(), destination, offer.getCapacityRulesV2());
+            setLabelIfChanged(button, label);
+        }
+    }
+
+    /**
+     * Skips the write when the button already shows the same plain text, because setText can
+     * request a layout pass even then. Styled text is always written, since equal characters may
+     * carry different spans.
+     */
+    private static void setLabelIfChanged(Button button, CharSequence label) {
+        CharSequence shown = button.getText();
+        boolean styled = label instanceof Spanned || shown instanceof Spanned;
+        if (styled || !TextUtils.equals(shown, label)) {
+            button.setText(label);
         }
     }
 }
